The Boost button in the booster sheet misbehaves while a boost change is still in progress. A second quick tap switches the booster target straight back, so the user ends up without the boost they asked for. If the user drags the sheet while it is hiding, the boost has already changed, yet the code waiting for completion is never told. The button also loses its label while the progress circle shows, leaving nothing for a screen reader to say. One tap should make exactly one change and always finish, and the button should keep its label and size.

`BoostAction.invoke` sets `boosting.value = true` and launches a coroutine, but it never reads that flag first. In the branch for a boost that is not active, the settings update is a toggle: if `boosterPackage` already equals `app.packageName` it becomes null, otherwise it becomes the package name. A toggle is only safe if each intended tap runs it once, and nothing in `invoke` ensures that.

Take an app whose package name is `com.example.game`, with `boosterPackage` null at the start. The first tap sets it to `com.example.game`. A second tap that arrives before the sheet is gone runs the same lambda, finds its own package there and sets it back to null. The user tapped Boost twice, saw progress, and has no boost. With the new check at the top of `invoke`, the second call sees `boosting.value` as true and returns, so the setting stays at `com.example.game`.

The caller passes the same `boosting` state to the action and to the button's content, and it probably also disables the button from that state. That does not close the gap, because a disabled button only takes effect after recomposition, and two clicks can be delivered before that. The state itself changes immediately, so checking it in the action is the reliable place. Clicks arrive on the main thread, so a plain read followed by a write is enough and no lock is needed.

The check makes the flag more important than it was, so I have to be sure it is always cleared. Today the flag is set outside the coroutine and cleared in a `finally` inside it. If the scope is cancelled after the tap but before the coroutine is dispatched, the body never starts, the `finally` never runs and the flag stays true. Until now that would only leave a spinner showing; with the check it would also block every later tap for as long as the state lives.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` solves this. The body then runs inside the tap up to its first suspension point, even when the scope is already cancelled, so the `try` is always entered and its `finally` always runs. It also means that the service call or the settings update begins within the tap itself, and is no longer lost if the sheet leaves the screen before a dispatch. I considered clearing the flag with `invokeOnCompletion` instead, but that would clear it after `onBoosted` rather than before it, and I want to keep the present order.

The second fault is in how the hiding ends. `controller.hide()` is a suspending animation, and a user's drag takes priority over it, in which case `hide` throws `CancellationException`. At present that exception leaves the `try`, the `finally` clears the flag, and the coroutine ends silently before it reaches `onBoosted()`. The boost has been switched by then, but the caller does not hear of it. For example, a tap followed by a drag halfway through the animation gives a changed `boosterPackage` and zero calls to `onBoosted`; under the new code the same sequence gives one call.

The same exception type also signals that the coroutine itself has been cancelled, and that case must not be swallowed. The new `hideSheet` therefore catches `CancellationException` and calls `ensureActive()` on the current context. If the job is cancelled, this throws again and `onBoosted` is skipped, exactly as now. If the job is still active, only the animation was interrupted, so the function returns and the rest proceeds. Moving `onBoosted` into the `finally` would be shorter, but it would then also run for a cancelled scope and after a failed service start, which is wrong.

I do not retry the hiding after an interruption, because pulling the sheet against the user's finger would be unpleasant. `onBoosted` probably takes the sheet away in the caller. If the drag itself dismisses the sheet, the caller's dismiss handling and `onBoosted` might both run, so it still has to be checked that the two together are harmless.

The third fault is in `BoostButtonContent`, which swaps the label for the progress circle. While `boosting.value` is true, the content holds no text at all, so a screen reader has no name for the button, and a button sized by its content shrinks around an 18 dp circle. I keep the `Text` in place at all times and centre the circle over it in a `Box`. While boosting, the label is drawn in `Color.Transparent`, so its text and its measured width remain; otherwise it gets `Color.Unspecified`, which is the default and leaves the normal button text colour alone.

I prefer a transparent colour to an alpha modifier of zero, because accessibility code may treat a fully transparent node as invisible, whereas a text colour does not affect semantics. The constructors of both classes keep their parameters, so the sheet creates them just as it does today.

Tests should pin down four things. Two calls to `invoke` in a row must leave the target set to the app and call `onBoosted` once. An interrupted hide must still lead to one `onBoosted` call with `boosting` false by then, while a cancelled scope must lead to none, also with `boosting` false. A call on an already cancelled scope must not leave `boosting` true. Finally, a Compose test can assert that the label's text exists in the button both while boosting and when idle.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -17,12 +18,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.modern.firewall.R
 import app.modern.firewall.engine.FirewallService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,7 +54,9 @@
 /**
  * The Boost button: a running boost for the app ends as the notification's "boost off" ends it, and
  * a waiting one (the app already the target) by clearing the target; otherwise the app becomes the
- * booster target in the settings, which the policy follows. Then the sheet hides and [onBoosted] runs.
+ * booster target in the settings, which the policy follows. Then the sheet hides and [onBoosted] runs,
+ * also when a drag interrupts the hiding. One tap makes one change: while [boosting] is true, further
+ * taps are ignored, as a second one would switch the target straight back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class BoostAction(
@@ -55,30 +64,49 @@
     private val controller: SheetState, private val app: TargetApp, private val context: Context, private val onBoosted: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        if (boosting.value) return
         boosting.value = true
-        scope.launch {
+        // Undispatched, so that the try is entered, and boosting reset, even if the scope is cancelled right after the tap.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 if (active) {
                     context.startService(Intent(context, FirewallService::class.java).setAction("app.modern.firewall.action.BOOST_OFF"))
                 } else {
                     FirewallRepository.settings.update { it.copy(boosterPackage = if (it.boosterPackage == app.packageName) null else app.packageName) }
                 }
-                controller.hide()
+                hideSheet()
             } finally {
                 boosting.value = false
             }
             onBoosted()
         }
     }
+
+    /**
+     * Hides the sheet. A drag by the user cancels the animation but not this coroutine: the boost has
+     * changed by then, so that only ends the wait. A cancelled coroutine still ends here.
+     */
+    private suspend fun hideSheet() {
+        try {
+            controller.hide()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
 
-/** The Boost button's content (variant 0): a small progress circle while boosting, else its label. */
+/**
+ * The Boost button's content (variant 0): its label, and while boosting a small progress circle in the
+ * label's place. The label then stays as transparent text, which keeps the button's size and its name
+ * for screen readers.
+ */
 class BoostButtonContent(private val boosting: MutableState<Boolean>, private val variant: Int) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(row: RowScope, composer: Composer, changed: Int) = compose(composer) {
-        if (boosting.value) {
-            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
-            Text(stringResource(R.string.booster_boost))
+        Box(contentAlignment = Alignment.Center) {
+            Text(stringResource(R.string.booster_boost), color = if (boosting.value) Color.Transparent else Color.Unspecified)
+            if (boosting.value) {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            }
         }
     }
 }
